The tariff layout declares a minimum and maximum insured amount and a start and end date for each row, but the class offers no way to ask whether a given amount or date falls within them. Each caller must write its own comparison, and two callers can disagree about the end values. Provide both checks here, with both ends counted as inside. The columns and their registration must stay as they are.

The layout carries two pairs of limits: RANGOMIN and RANGOMAX for the insured amount, and FEINITAR and FEFINTAR for the life of the tariff. Today they are only column entries. The constructor hands the array to the base with a byte 0, and nothing around it says how a pair is to be read. Code that has a row in hand and wants to know whether it applies has to compare the values itself, so whether an end value belongs to the row is settled wherever that comparison is written.

The descriptions settle the question well enough. RANGOMIN is the "Minimo Valor" and RANGOMAX the "Maximo Valor", and a minimum or maximum value is normally itself allowed. In the same way, "Fecha inicio" and "Fecha fin" name the first and last day. I therefore count both ends as inside for both pairs, and say so beside the column entries as well as above the checks, so that someone reading the layout finds the rule.

I want two small static methods, sumaEnRango and fechaVigente, that take plain numbers. One method with six arguments would be shorter to call, but six neighbouring numbers are easy to pass in the wrong order, and a caller may need only one of the answers. Reading the values out of a row inside this class would tie the checks to how the base stores data, which I would have to confirm first. Being static, they also spare the caller from building the layout just to compare numbers.

The types follow from the entries. The amounts are DEC with "012", probably the number of digits, and twelve digits overflow an int but fit a long. The dates are DEC with "008", and eight digits fit an int. The "000" that follows is probably the number of decimals, so whole amounts match the column. A caller holding cents has to round before asking, and the comment states that amounts are whole.

Take a row with limits 100001 and 500000. At present the class gives no answer for 500000, and a caller who writes a strict comparison rejects it. With the new method 500000 gives true, as does 100001, while 100000 and 500001 give false. For a tariff running from 20240101 to 20241231, the date 20241231 gives true and 20250101 gives false. This works only because the year comes first. With day-first numbers, 15062023 would pass between 01012024 and 31122024, so the comment requires year, month, day, and the stored form still has to be checked against real rows.

A test should pin down both end values of each pair and the nearest value outside each end, plus a twelve-digit amount such as 999999999999. A row whose minimum exceeds its maximum matches nothing, which seems right to me. An end date of 0 gets no special meaning: if it is used for open-ended tariffs, that needs its own decision. The entries, their order and the setTabla call stay untouched, so existing users of the layout see no difference.

@@ -4,7 +4,8 @@
  * rest CHAR, and the last three-digit string counts from 001 to 010 in declaration order. The
  * comma after the last entry is legal in a Java array initializer and adds no element, so the
  * array still has ten entries. TablaFormatoKCVTDPT declares the same ten entries in the same
- * order.
+ * order. Two static checks tell whether an insured amount lies within RANGOMIN and RANGOMAX, and
+ * whether a date lies within FEINITAR and FEFINTAR. Both ends count as inside.
  */
 package gnp.tablas.formatos;
 
@@ -29,6 +30,8 @@
 			new TCItemFormato ("CDMCT", "Codigo mct", "S", "S", "CHAR", "010", "000","003",""),
 			new TCItemFormato ("CDTIPPLA", "CODIGO DE TIPO DE PLAN", "S", "S", "CHAR", "005", "000","004",""),
 			new TCItemFormato ("TCCDMONE", "TC Codigo moneda", "S", "S", "CHAR", "003", "000","005",""),
+			// The next four entries are two pairs of limits. Both ends belong to the row:
+			// see sumaEnRango for the amounts and fechaVigente for the dates.
 			new TCItemFormato ("RANGOMIN", "Minimo Valor de Suma Asegurada", "S", "S", "DEC", "012", "000","006",""),
 			new TCItemFormato ("RANGOMAX", "Maximo Valor de Suma Asegurada", "S", "S", "DEC", "012", "000","007",""),
 			new TCItemFormato ("FEINITAR", "Fecha inicio tarifa", "S", "S", "DEC", "008", "000","008",""),
@@ -47,4 +50,25 @@
 		// Hands the fully built ten-entry array to the base along with a byte 0.
 		setTabla (tabla, (byte) 0);
 	}
+
+	// ----------------------------------------------------------------------------------//
+	//																				    //
+	// Metodo sumaEnRango:	Indica si la suma asegurada esta entre RANGOMIN y RANGOMAX.	//
+	//																					//
+	// ----------------------------------------------------------------------------------//
+	public static boolean sumaEnRango (long suma, long rangoMin, long rangoMax) {
+		// Whole amounts; the minimum and the maximum themselves are inside.
+		return suma >= rangoMin && suma <= rangoMax;
+	}
+
+	// ----------------------------------------------------------------------------------//
+	//																				    //
+	// Metodo fechaVigente:	Indica si la fecha esta entre FEINITAR y FEFINTAR.			//
+	//																					//
+	// ----------------------------------------------------------------------------------//
+	public static boolean fechaVigente (int fecha, int feIniTar, int feFinTar) {
+		// The three dates must be eight-digit numbers in year, month, day order, so that
+		// comparing the numbers compares the dates. The first and last day are inside.
+		return fecha >= feIniTar && fecha <= feFinTar;
+	}
 }
